A received call signalling message is hard to read. The room text, call type, sender, extension and call length can be written but not read back. Each reader must also work out for itself what the message means: which status a bare user action stands for, whether it is a heartbeat, who the other party is, which of the two room values is filled, and how many seconds of the call remain. Let the message answer these questions itself, so call screens cannot disagree. The JSON that is sent and everything existing accessors return must stay the same.

The bean carries everything a call message needs, but it is built mainly for the sending side. Going through the accessors, setAVRoomID, setCallType, setSender and setExt follow one another with no getter between them, and setTime comes straight after setMax_call_time in the same way. A receiver that has just parsed a message therefore holds five values it cannot ask for. The first part of the work is plain: give each of those fields a reader that returns it untouched.

The second part is about meaning. The class comment says that userAction is 128 plus the status, with 136 reserved for a heartbeat, yet nothing in the class puts that rule into code. Callers work with raw numbers on both sides of it: the video call screen compares the status with "5" and sets 130 as an action, while the application class tests for 134. Those are two spellings of one fact, and the reader has to do the subtraction in their head.

I want one method that gives the status whichever way it arrives. If the status string is present and not empty, it wins, because it is the explicit value. If it is missing, the method subtracts 128 from userAction. I do not want to put this into getStatus itself: a caller may be relying on null there to recognise a message that came without a status, and the task asks that existing accessors keep their results. A separate getEffectiveStatus makes the fallback something a caller chooses.

Take a message with userAction 134 and no status. Today getStatus returns null, and a caller that calls equals on it would fail. With the new method the answer is "6". With userAction 130 it is "2". With status "5" set and any action at all it stays "5", so a message that contradicts itself resolves the same way each time.

The heartbeat needs care. Plain subtraction turns 136 into "8", a status the class comment does not promise, and a screen could mistake a keep-alive for a call event. So the fallback returns null for a heartbeat, and also for any action below 128, which covers the default 0 of a message that carries no action. The same check is useful alone, so isHeartbeat is public. A heartbeat that does carry a status string still reports that string, since the explicit value comes first.

The other party is the next thing each screen decides on its own. VideoActivity picks between sends_id and meet_id from its own type flag, which works only while that flag and the message agree. The message already holds both ids, so given the id of the current user it can answer directly. With sends_id "100" and meet_id "200", getPeerId("100") gives "200" and getPeerId("200") gives "100". For "300" it gives null, because returning either id there would point a screen at a call its user is not part of. A null argument gives null too, which matters if the session has no user yet.

The room is stored twice, as the number room_id and as the text AVRoomID. GirlNewSpeedVoiceActivity copies the first into the second before it sends, so the two do not keep themselves in step, and a message from elsewhere may fill only one of them. I prefer a reading method that uses room_id when it is non-zero and otherwise parses the text. With room_id 0 and AVRoomID "4821", getRoom_id returns 0 today and will go on doing so, while getEffectiveRoomId returns 4821.

The parse can fail, because the text may be null, empty or not a number that fits an int. Integer.parseInt throws NumberFormatException in every one of those cases, null included, so a single catch that returns 0 is enough. Zero is already what an unset room_id looks like, so a caller has one value to test for. The alternative of having setAVRoomID fill room_id as well would change what gets sent, and it would probably not help on receipt, since Gson normally fills fields without going through setters.

Remaining time is where units are easy to mix up. max_call_time is in seconds and time is in milliseconds, so subtracting one from the other is wrong by a factor of a thousand. I round the elapsed time up to whole seconds before subtracting, so a second that has begun counts as used. For a limit of 60 and a time of 1500, the result is 58, and 61000 gives 0 because the result never goes negative. A limit of 0 also gives 0. I do not read it as unlimited, as nothing in the bean says so, and the comment states the units.

None of this may alter the message on the wire. The methods compute from fields that already exist, and I keep no derived value in a field of its own, because Gson would write such a field out as a new key. The two action numbers become static constants, and Gson leaves static fields out by default. It is still worth checking that the instance used for call messages is not built with different modifier rules.

I considered moving the interpretation into a helper class beside the bean. That would leave the rule about 128 and 136 away from the comment that defines it, and the helper would need two of the five missing getters anyway. Keeping it here also means call screens can move over one at a time, since every existing method stays and nothing forces them to switch.

Tests should pin down the boundaries: no status with actions 0, 127, 128, 134 and 136, and an empty status treated like a missing one. They should cover the peer from both sides, for a stranger and for null, and the room with only the number, only the text, both, and unreadable text. For time, 0, 1, 1000 and 1001 milliseconds against a small limit show the rounding. Last, serialising a filled bean should yield exactly the keys it has today.

@@ -8,6 +8,11 @@
  * AVRoomID, CallType and UserAction use the same JSON names as MessageIncome.
  */
 public class ChatSysBean {
+    /** userAction of a call message is this plus its status. */
+    private static final int ACTION_BASE = 128;
+    /** userAction of a heartbeat, which stands for no status. */
+    private static final int ACTION_HEARTBEAT = 136;
+
     private String status;
     private String sends_id;
     private String meet_id;
@@ -36,6 +41,24 @@
         this.status = status;
     }
 
+    /**
+     * Status of the message, worked out from userAction when the status itself was not sent. Null
+     * when neither gives one, as for a heartbeat sent without a status.
+     */
+    public String getEffectiveStatus() {
+        if (status != null && !status.isEmpty()) {
+            return status;
+        }
+        if (userAction < ACTION_BASE || isHeartbeat()) {
+            return null;
+        }
+        return String.valueOf(userAction - ACTION_BASE);
+    }
+
+    public boolean isHeartbeat() {
+        return userAction == ACTION_HEARTBEAT;
+    }
+
     public String getSends_id() {
         return sends_id;
     }
@@ -52,16 +75,55 @@
         this.meet_id = meet_id;
     }
 
+    /** The other party of the call as seen by userid, or null when userid is not part of it. */
+    public String getPeerId(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        if (userid.equals(sends_id)) {
+            return meet_id;
+        }
+        return userid.equals(meet_id) ? sends_id : null;
+    }
+
+    /** Room number, read from AVRoomID when room_id was not sent; 0 when neither gives one. */
+    public int getEffectiveRoomId() {
+        if (room_id != 0) {
+            return room_id;
+        }
+        try {
+            return Integer.parseInt(AVRoomID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getAVRoomID() {
+        return AVRoomID;
+    }
+
     public void setAVRoomID(String AVRoomID) {
         this.AVRoomID = AVRoomID;
+    }
+
+    public String getCallType() {
+        return callType;
     }
 
     public void setCallType(String callType) {
         this.callType = callType;
     }
 
+    public String getSender() {
+        return sender;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    public String getExt() {
+        return ext;
     }
 
     public void setExt(String ext) {
@@ -82,6 +144,18 @@
 
     public void setMax_call_time(long max_call_time) {
         this.max_call_time = max_call_time;
+    }
+
+    /**
+     * Whole seconds left of the longest call, never below 0. max_call_time is in seconds, time in
+     * milliseconds; a second that has begun counts as used.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0L, max_call_time - (time + 999) / 1000);
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public void setTime(long time) {
